The profile feature takes one base address and uses it for both the profile service and the client-preferences service. An app whose preferences backend lives at a different address has no way to say so, since pointing the single setting at one host breaks the other. We want an optional, separate address for the preferences service alone, set alongside the existing settings before first use. Apps that leave it out must keep today's behaviour, with both services on the shared address, and the profile service must never be affected by it.

The two HTTP services here are built by two lazy initializers that do almost the same thing. Each starts with `val url = baseUrl`, takes the default client and converter factory from `NetworkConfig`, adds a `ServiceCallAdapterFactory`, and creates its interface. The only thing that varies is whether `ClientPreferencesService` or `ProfileService` is created, and the existing comment on `preferencesService` says as much.

The gap follows directly from that first line. `baseUrl` is the only address either initializer knows about, so an app with its preferences endpoints on another host cannot express that. Changing `baseUrl` between the two builds might look like a way around it, because each lazy block reads the setting at its own first use, but that makes the outcome depend on which service happens to be touched first. I don't want to leave that as the answer.

So I want a second, optional setting, `preferencesBaseUrl`, of type `String?` and defaulting to null. The preferences initializer uses `preferencesBaseUrl ?: baseUrl`, and the profile initializer goes on using `baseUrl`. Null is the natural "not configured" value here: unlike `baseUrl`, this setting has a sensible fallback, so `Delegates.notNull()` would be wrong because it would turn an ordinary omission into an exception.

I considered replacing `baseUrl` with a pair of addresses, one per service. It would be more symmetrical, but every app that assigns `baseUrl` today would have to change for the sake of those that need a split. I also considered a general hook that lets the app adjust the service builder before it is used. That solves more than is being asked, and it would expose the client and the factories as things callers can alter, which is a much larger promise than one extra address.

Once the address differs between the two services, I don't want to maintain two copies of the assembly steps that are still meant to be identical. I'll move them into a private `serviceBuilder(url)` function, so that each initializer states only the address and the interface. The function returns the builder rather than the finished service, which keeps `create(...)` and its cast to a concrete interface at each call site. A generic function returning the service would probably need an unchecked cast to a type parameter, and that gains nothing over the concrete casts already in use. The order of the work is kept too: the address is evaluated as the argument, before `NetworkConfig.defaultClient` is read, just as `val url = baseUrl` comes first now.

Take an app whose profile host is A and whose preferences host is B. Under the present lines it can assign only `baseUrl`. With A there, the builder for `ProfileService` gets A, which is right, and the builder for `ClientPreferencesService` also gets A, which is wrong. With the new setting it assigns A to `baseUrl` and B to `preferencesBaseUrl`, so the profile builder receives A and the preferences builder receives B. An app that assigns only A gets A in both places, before and after.

There is one subtler case. If an app sets `preferencesBaseUrl` to B and never assigns `baseUrl`, the elvis operator stops at B and `baseUrl` is not read, so the preferences service can be built. The profile service still throws `IllegalStateException` on its read of `baseUrl`, as it does now. If neither is assigned, the preferences service falls through to `baseUrl` and fails with that same exception. I think this is the right split, because each service demands only the address it needs, and I'll state it in the new property's comment.

Timing deserves the same care. The opening comment already says that settings are read when the lazy builders run and that later assignments don't change objects already built. The new setting follows that rule. I thought about making a late assignment throw, but `baseUrl` doesn't do that, and one setting that fails loudly beside another that is silently ignored would be a confusing pair. Documenting the rule in the opening comment, on the property, and on `clientPreferencesDataSource`, where an app triggers the build, is consistent. I'm not treating a blank string as unset either: only null means fallback, and anything else goes to the builder as given, which is how `baseUrl` is handled.

Some comments have to move with the code. The one on `preferencesService` says the two services differ only in the interface created, and that stops being true once the address can differ. It should name both differences and point to the shared function for the rest.

Callers shouldn't need to change. The DI code reads `ProfileConfig.profileDataSource.getValue()` and casts the result to `ProfileDataSource`, and the preferences repository reads `ProfileConfig.clientId`; neither name nor type is touched. The only addition a caller can notice is the new nullable property.

A test should pin down the address each service ends up with, probably by pointing them at two local servers. With only `baseUrl` set, both requests should reach that server; with both settings, each request should reach its own. A third case should leave `baseUrl` unassigned, set `preferencesBaseUrl`, and check that the preferences data source builds while the profile side still throws. Because this is a process-wide object whose lazy values stick, each case needs a fresh class loader or process, otherwise the first case decides the address for all the others.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for the profile feature and builds its HTTP services and
  * repositories lazily from them. baseUrl and dispatchers must be set before the first repository
  * is read, because the lazy builders read them then and keep the result; setting them later does
- * not change objects already built. The profile repository pulls in the auth provider lookup, and
+ * not change objects already built. preferencesBaseUrl is optional and is read at the same kind of
+ * moment: it moves the preferences service alone to another address, and while it is null both
+ * services use baseUrl. The profile repository pulls in the auth provider lookup, and
  * the preferences repository pulls in the dispatchers, each only on first use. The two public Lazy
  * fields are the entry points and put off all of this until their value is read.
  */
@@ -31,6 +33,14 @@
    * Reading baseUrl before it is assigned throws IllegalStateException from Delegates.notNull.
    */
   var baseUrl: String by Delegates.notNull()
+  /**
+   * Address of the client-preferences service, for apps that host it apart from the profile
+   * service. While this is null the preferences service uses baseUrl; when it is set, building the
+   * preferences service does not read baseUrl at all. The profile service never uses it.
+   *
+   * Read once, when the preferences service is first built; a value set after that has no effect.
+   */
+  var preferencesBaseUrl: String? = null
   internal var clientId: String by Delegates.notNull()
   /**
    * Read only when the preferences repository is first built; if it is still unset then, the read
@@ -55,11 +65,27 @@
   }
 
   /**
-   * Built the same way as profileService below, differing only in the interface created; both use
-   * the default client and converter factory from NetworkConfig.
+   * Differs from profileService below in the interface created and in the address, which is
+   * preferencesBaseUrl when that is set; everything else comes from serviceBuilder for both.
    */
   private val preferencesService: ClientPreferencesService by lazy {
-    val url = baseUrl
+    serviceBuilder(preferencesBaseUrl ?: baseUrl)
+      .build()
+      .create(ClientPreferencesService::class.java) as ClientPreferencesService
+  }
+
+  private val profileService: ProfileService by lazy {
+    serviceBuilder(baseUrl)
+      .build()
+      .create(ProfileService::class.java) as ProfileService
+  }
+
+  /**
+   * Returns a new builder for a service at url, set up with the default client and converter
+   * factory from NetworkConfig. The services share this setup and differ only in what they pass
+   * here and in the interface they create from the result.
+   */
+  private fun serviceBuilder(url: String): ServiceBuilder {
     val client = NetworkConfig.defaultClient
     val builder = ServiceBuilder(1)
     builder.baseUrl(url)
@@ -67,19 +93,7 @@
     val converterFactory = NetworkConfig.converterFactory
     (builder.converterFactories as MutableList<Any?>).add(converterFactory)
     builder.addCallAdapterFactory(ServiceCallAdapterFactory())
-    builder.build().create(ClientPreferencesService::class.java) as ClientPreferencesService
-  }
-
-  private val profileService: ProfileService by lazy {
-    val url = baseUrl
-    val client = NetworkConfig.defaultClient
-    val builder = ServiceBuilder(1)
-    builder.baseUrl(url)
-    builder.client = client
-    val converterFactory = NetworkConfig.converterFactory
-    (builder.converterFactories as MutableList<Any?>).add(converterFactory)
-    builder.addCallAdapterFactory(ServiceCallAdapterFactory())
-    builder.build().create(ProfileService::class.java) as ProfileService
+    return builder
   }
 
   private val preferencesRepository: ClientPreferencesRepository by lazy {
@@ -101,7 +115,7 @@
 
   /**
    * As with profileDataSource, reading value here builds the preferences service and repository on
-   * first use.
+   * first use. An app that wants a separate preferencesBaseUrl has to set it before then.
    */
   @JvmField val clientPreferencesDataSource: Lazy<ClientPreferencesDataSource> = lazy { preferencesRepository }
 }
